Introductions can only be read one page at a time. Anyone who wants the full list must write the loop, track offsets and decide when to stop. We want to read a member's introductions across several pages in one call, and our own too, with the optional status filter. For a given member, it should also be possible to receive pages as they arrive and stop early. Callers set the page size and a page limit; values below one are rejected. Every page should also say which offset comes next. Existing calls keep sending the same requests.

Both listing methods make exactly one request. getIntroductions takes an offset and a limit, getIntroductionPage takes a page number and a page size, and each returns a single IntroductionPage. That object holds items and a hasMore flag, so a caller learns that there is something further but not where it starts. The flag is an invitation to loop, and nothing in the class does the looping.

The cost falls on whoever needs more than a screenful. The loop looks short, but it has a few traps: how far to advance, what to do when the service says there is more yet sends nothing, and how to avoid running on for an account with a very long list. I know that IntroductionDatabase calls getIntroductions with its own page size and that MemberIntroductionClient passes page numbers on to getIntroductionPage, so offset arithmetic already has reason to exist in more than one place. This class is the one that knows the request format, so it should own the walk.

The first thing I want is one place that sends a listing request. The two methods build nearly the same parameters; the only differences are who the member is, how the offset is computed, and the status key. The params helper passes each value to JSONObject.put, and its comment says that a null value leaves the key out. So fetchPage can always offer status, and getIntroductions can hand it null without changing what is sent.

A concrete case: getIntroductions("123", 0, 20) today sends member_id "123", offset 0 and limit 20. Through fetchPage it offers the same three values and a null status, which is dropped, so the request is the same. getIntroductionPage(3, 20, null) still computes Math.max(3 - 1, 0) * 20, which is offset 40 with limit 20 for "@me". Page 0 and page 1 both still give offset 0.

fetchPage is also the natural place to fill in nextOffset, because it is the one spot where both offset and limit are known. I define it as offset plus limit, not offset plus the number of items received. getIntroductionPage already steps by perPage whatever came back, and a parser may drop malformed entries, in which case counting items would fetch some entries twice. The assumption is that the service honours the limit it is given. If it silently caps large limits, a walk with an oversized page would skip entries; that still has to be checked, and it is one reason to let the caller choose the page size instead of inventing a default.

The present code would pass a null from ResponseParser2(6) straight through the cast to the caller. I don't expect that parser to return null, but I don't want the new field to turn such a reply into a NullPointerException for existing callers. So fetchPage sets the offset only when there is a page. The walk is stricter: a missing page or missing items there becomes a MixiApiResponseException, because continuing would quietly produce an incomplete list that looks complete.

The walk itself needs a firm end. It stops when hasMore is false, when the page limit is reached, when the receiver asks it to, or when a page arrives empty. The last case matters: an empty page that still claims more would otherwise burn through every remaining request without result. I work out whether the page is the last one before handing it over, so a receiver that clears or sorts the items cannot influence the paging.

For the limit I count pages and not introductions. A limit on items would force me either to overshoot or to trim the final page, and after trimming nextOffset would no longer match what the caller holds. With whole pages the number of requests is bounded exactly and the continuation point stays right. A page size or page limit below one throws IllegalArgumentException, since a size of zero would never advance and a limit of zero would return an empty result that says nothing about the member.

The combined result is an IntroductionPage again, not a plain list. A bare list could not say whether the walk reached the end or ran into the limit. Taking hasMore and nextOffset from the last page read gives the caller both facts, and the same call can be repeated from that offset to go on.

Take a member with 45 introductions and a page size of 20. Today the first call gives 20 items with hasMore true, and the caller is left to work out 20 and 40 alone. With getAllIntroductions("123", 0, 20, 10), the walk requests offsets 0, 20 and 40 and returns 45 items, hasMore false and nextOffset 60. With a page limit of 2 it stops after offset 20 and returns 40 items, hasMore true and nextOffset 40, and passing 40 back in fetches the remaining five.

Collecting everything is wrong for a screen that wants to show the first page at once, or that may be closed halfway. That is why there is a PageVisitor as well, called on the same thread between requests and able to end the walk by returning false. It also helps when a later request fails: the collecting methods throw and drop what they had, while a visitor has already received the earlier pages. The collecting code is itself just a visitor that always returns true, so there is only one loop to get right. I offer the visitor only for a given member for now; our own list has the collecting form with status.

I considered returning a lazy Iterator, but its next method cannot declare the five checked exceptions that every request method here reports, so failures would have to be wrapped in something unchecked. I also considered sending one very large limit. That depends on what the service accepts and gives a single slow reply, so it isn't a dependable substitute for paging. I keep status out of the methods for other members, because today it is sent only together with "@me" and I have no evidence that the service accepts it elsewhere.

One limit stays. Offsets are positions in a list that can change between requests, so an introduction written during the walk can shift an entry onto the next page and make it appear twice, and a deletion can hide one. Anyone paging by hand has the same problem, and removing duplicates would need a dependable identity for each entry, so I leave that alone.

Tests should use a fake client that records requests. They should pin the offsets 0, 20 and 40 for the 45-item case, the early stop at the page limit with hasMore still true, the stop on an empty page that claims more, and the stop when the visitor returns false. They should also confirm that getIntroductions sends no status key, that a null status on our own list sends none either, and that a size or limit of zero is rejected before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Calls the introduction JSON-RPC methods for one account: listing introductions, reading, writing
- * and deleting one, and listing, adding and deleting relations. Each public method builds a
- * JSONObject with params, then passes the method name and a parser to call. call wraps them in a
+ * and deleting one, and listing, adding and deleting relations. Each request is built as a
+ * JSONObject of parameters and passed with the method name and a parser to call. The introduction
+ * lists all go through fetchPage, and walk repeats it to read several pages. call wraps them in a
  * JsonRpcRequest and runs it on the shared MixiApiClient. Lookups and relation lists use the two
  * parsers defined here; the other methods pass a ResponseParser2 and cast its result to
  * IntroductionPage or Boolean. close closes the wrapped client, so the object must not be used
@@ -51,6 +52,10 @@
          * 次のページがある場合は true
          */
         public boolean hasMore;
+        /**
+         * 続きを取得する場合の開始位置 (取得開始位置 + 取得件数)
+         */
+        public int nextOffset;
     }
 
     /**
@@ -72,6 +77,17 @@
             this.offset = offset;
             this.limit = limit;
         }
+    }
+
+    /**
+     * 紹介文を複数ページ読み進めるときに、1ページごとに呼び出されます。
+     */
+    public interface PageVisitor {
+        /**
+         * @param page 取得したページ
+         * @return 次のページに進む場合は true、ここで終了する場合は false
+         */
+        boolean onPage(IntroductionPage page);
     }
 
     /**
@@ -163,6 +179,66 @@
     }
 
     /**
+     * Requests one page of introductions. A null status is left out of the request by params.
+     */
+    private IntroductionPage fetchPage(String memberId, int offset, int limit, String status)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        // The result of ResponseParser2(6) is cast to IntroductionPage, so that parser must return
+        // one for this call, or a ClassCastException is thrown here.
+        final IntroductionPage page = (IntroductionPage) call(IntroductionMethods.METHOD_NAME,
+                params("member_id", memberId, "offset", offset, "limit", limit, "status", status),
+                new ResponseParser2(6));
+        if (page != null) {
+            page.nextOffset = offset + limit;
+        }
+        return page;
+    }
+
+    /**
+     * Reads up to maxPages pages in order and hands each one to visitor. Ends early when there is
+     * no further page or when visitor returns false.
+     */
+    private void walk(String memberId, String status, int startOffset, int perPage, int maxPages, PageVisitor visitor)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        if (perPage < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("perPage and maxPages must be 1 or more");
+        }
+        int offset = startOffset;
+        for (int i = 0; i < maxPages; i++) {
+            final IntroductionPage page = fetchPage(memberId, offset, perPage, status);
+            if (page == null || page.items == null) {
+                throw new MixiApiResponseException("no introductions in response");
+            }
+            // An empty page ends the walk even if it claims more. This is decided before the
+            // visitor runs, because the visitor may modify the page.
+            final boolean last = !page.hasMore || page.items.isEmpty();
+            if (!visitor.onPage(page) || last) {
+                return;
+            }
+            offset += perPage;
+        }
+    }
+
+    /**
+     * Joins the pages of one walk. hasMore and nextOffset are those of the last page read.
+     */
+    private IntroductionPage collect(String memberId, String status, int startOffset, int perPage, int maxPages)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        final IntroductionPage all = new IntroductionPage();
+        all.items = new ArrayList<>();
+        walk(memberId, status, startOffset, perPage, maxPages, page -> {
+            all.items.addAll(page.items);
+            all.hasMore = page.hasMore;
+            all.nextOffset = page.nextOffset;
+            return true;
+        });
+        return all;
+    }
+
+    /**
      * あるユーザーに書かれた紹介文を取得します。
      *
      * @param memberId 紹介されているユーザーのID
@@ -172,10 +248,7 @@
     public IntroductionPage getIntroductions(String memberId, int offset, int limit)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
-        // The result of ResponseParser2(6) is cast to IntroductionPage, so that parser must return
-        // one for this call, or a ClassCastException is thrown here.
-        return (IntroductionPage) call(IntroductionMethods.METHOD_NAME,
-                params("member_id", memberId, "offset", offset, "limit", limit), new ResponseParser2(6));
+        return fetchPage(memberId, offset, limit, null);
     }
 
     /**
@@ -187,9 +260,42 @@
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
         // Pages count from 1.
-        return (IntroductionPage) call(IntroductionMethods.METHOD_NAME,
-                params("member_id", "@me", "offset", Math.max(page - 1, 0) * perPage, "limit", perPage, "status", status),
-                new ResponseParser2(6));
+        return fetchPage("@me", Math.max(page - 1, 0) * perPage, perPage, status);
+    }
+
+    /**
+     * あるユーザーに書かれた紹介文を、複数ページ分まとめて取得します。
+     * hasMore が true の場合は、nextOffset から続きを取得できます。
+     *
+     * @param memberId 紹介されているユーザーのID
+     * @param offset   取得開始位置
+     * @param perPage  1ページの取得件数 (1以上)
+     * @param maxPages 取得するページ数の上限 (1以上)
+     */
+    public IntroductionPage getAllIntroductions(String memberId, int offset, int perPage, int maxPages)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        return collect(memberId, null, offset, perPage, maxPages);
+    }
+
+    /**
+     * 自分に書かれた紹介文を、複数ページ分まとめて取得します。
+     *
+     * @param status 紹介文の状態で絞り込む場合に指定 (null で全件)
+     */
+    public IntroductionPage getAllMyIntroductions(String status, int offset, int perPage, int maxPages)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        return collect("@me", status, offset, perPage, maxPages);
+    }
+
+    /**
+     * あるユーザーに書かれた紹介文を読み進め、1ページ取得するごとに visitor を呼び出します。
+     */
+    public void visitIntroductions(String memberId, int offset, int perPage, int maxPages, PageVisitor visitor)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        walk(memberId, null, offset, perPage, maxPages, visitor);
     }
 
     /**
